The contacts fixture cannot tell whether address lookups skip e-mail entries. anna bell's only e-mail row has the same stored type as her home address. A lookup that wrongly counts e-mails as postal could still return 2, which is what the "e-mail address is not postal" check expects. No other person has an e-mail row at all, so the screen test and getAllContacts never meet one either. The fixture should contain e-mail entries that change a result whenever they are counted, and the tests should check those results directly.

The in-memory contact_methods table mixes two kinds of rows. Kind 2 rows are postal addresses and kind 1 rows are e-mail addresses. Today there is exactly one e-mail row: (3, 'anna bell', 1, 1, 'anna@example.com'). contactRules relies on it for the assertion commented "home only: the e-mail address is not postal", which expects na.getAddressTypes(3) to be 2.

The weakness is that this e-mail row has stored type 1. Person 3's only postal row, '3 Elm St', also has stored type 1. Suppose a lookup forgets to filter on kind and combines types as bits. It then sees type 1 twice, maps it to 2 twice, and still ends with 2. The check passes whether or not e-mails are excluded. The comments in this test read the results both ways: "add up to 3" for 2 and 1, and "as home (1) came back as 2". So I cannot count on a sum to expose the mistake.

No other person has an e-mail row, so the rest of the suite never touches one. Person 1's address types and addresses are checked only through the screen. getAllContacts ranks a person as postal from their address rows. getAddressTypes(2) gives 0 because person 2 has no contact_methods rows at all, not because anything was filtered out. An implementation that reads every contact_methods row for a person would pass every assertion in the file.

The fix rests in the fixture. Each e-mail row should carry a stored type that its person has no postal address of. Then counting it moves a number, whichever way the types are combined. I change anna bell's e-mail to stored type 2. I also give John Smith an e-mail of stored type 3 and Marjorie Blake an e-mail of stored type 1.

Under a kind-blind lookup, person 3 would give 2|1 = 3 instead of 2. Person 1 would give 3|4 = 7 instead of 3. Person 2 would give 2 instead of 0. In getAllContacts, person 2 would turn from "type: 2" into "type: 3". On the screen, person 1's address list would gain "4: smith@example.com". With the correct filtering, every existing expectation stays exactly as it is.

I keep 'j' and the string 'jo' out of the new e-mail data. The screen test searches for J and jo and expects [1, 2]. Persons 1 and 2 are already matches, so new rows for them cannot add a person even if the search read the data column. Still, data free of those letters keeps the search checks about names only. "smith@example.com" and "mblake@example.com" contain neither, and neither does "anna@example.com".

The new rows go at the end of the insert. Person 1's postal rows keep their relative order, so the screen's "[2: 1 Main St, 1: 2 Office Rd]" should not move. The search already returns person 1 once despite two rows, so it probably de-duplicates, and a third row for person 1 should not change [1, 2]. I still have to check that against the lookup code.

I considered a second approach: a separate person who has only an e-mail row, with a check that getAllContacts leaves them out. That would assert how getAllContacts treats someone with neither an address nor a mobile number, which this file does not pin down today. Putting the e-mails on existing people reaches the same mistake through results the test already asserts. I also rejected adding a kind-aware mode to the provider, since the fixture data alone is enough.

Beyond the data, I sharpen the checks. In contactRules I add assertEquals(3, na.getAddressTypes(1)) and assertEquals(0, na.getAddressTypes(2)) next to the existing person 3 check. The screen already shows 3 and 0 for these persons through the engine, which probably calls the same lookup. Checking them directly on NativeApp makes the e-mail exclusion fail loudly at the source, not only through the screen text. The comment on the person 3 check now says that her e-mail is a work one and that counting it would give 3.

In the screen test I add assertFalse(text, text.contains("@example.com")), so no e-mail address may surface anywhere in the output. This needs a static import of assertFalse next to the others. The screen's only other '@' is the "[I@" of the printed int array, which cannot match "@example.com".

Some comments become incomplete, and I mend them. The getAllContacts comment gets a clause saying an e-mail address alone does not make person 2 postal. The screen comment notes that e-mail addresses are neither counted nor listed, and what the numbers would become if they were. A new comment above the insert explains why each e-mail row has the type it has, so a later edit does not quietly fold them back onto matching types.

Nothing leaves the test files. The provider's query, the unavailable flag and its reset in startWithContacts stay as they are. In the unavailable half, every query returns null before the data matters, so 0, null, null and the empty array still hold. The expected engine call list does not change either, because the calls depend on search results and person ids, not on how many contact_methods rows each person has.

@@ -8,6 +8,7 @@
 package com.elrorio.copilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +41,13 @@
 			db = SQLiteDatabase.create(null);
 			db.execSQL("CREATE TABLE phones (person INTEGER, name TEXT, type INTEGER, number TEXT)");
 			db.execSQL("CREATE TABLE contact_methods (person INTEGER, name TEXT, kind INTEGER, type INTEGER, data TEXT)");
+			// Kind 2 is a postal address and kind 1 an e-mail address. Each e-mail address has a
+			// stored type that its person has no postal address of, so a lookup that does not
+			// filter on kind changes a result: person 1 would gain a 4, person 2 a 2 and person 3
+			// a 1. The e-mail data holds no j, so the name searches are not affected.
 			db.execSQL("INSERT INTO contact_methods VALUES (1, 'John Smith', 2, 1, '1 Main St'), (1, 'John Smith', 2, 2, '2 Office Rd'),"
-					+ " (3, 'anna bell', 2, 1, '3 Elm St'), (4, NULL, 2, 3, '4 Dock St'), (3, 'anna bell', 1, 1, 'anna@example.com')");
+					+ " (3, 'anna bell', 2, 1, '3 Elm St'), (4, NULL, 2, 3, '4 Dock St'), (3, 'anna bell', 1, 2, 'anna@example.com'),"
+					+ " (1, 'John Smith', 1, 3, 'smith@example.com'), (2, 'Marjorie Blake', 1, 1, 'mblake@example.com')");
 			// Person 2 has two type-2 numbers and person 3 only a type-1 number; contactRules
 			// expects one phone for person 2 and no mobile number for person 3.
 			db.execSQL("INSERT INTO phones VALUES (1, 'John Smith', 2, '555-0101'), (2, 'Marjorie Blake', 2, '555-0102'),"
@@ -76,7 +82,9 @@
 		assertTrue(text, text.startsWith("Performing tests\nAppeared to return successfully, returned [I@"));
 		// Both 'J' and 'jo' find John Smith (1) and Marjorie Blake (2), whose only j is lowercase,
 		// so the search ignores case. Person 1's addresses of stored types 1 and 2 come back as 2
-		// and 1, which add up to 3, and person 2 has none, giving 0.
+		// and 1, which add up to 3, and person 2 has none, giving 0. Their e-mail addresses are
+		// neither counted nor listed: counted, they would make these 7 and 2, and person 1's
+		// would appear as 4: smith@example.com.
 		assertTrue(text, text.endsWith("\nSearching for J returned [1, 2]"
 				+ "\nSearching for pids returned [John Smith, Marjorie Blake]"
 				+ "\nSearching for jo returned [1, 2]"
@@ -84,6 +92,8 @@
 				+ "\naddress types for pid 1: 3"
 				+ "\naddress types for pid 2: 0"
 				+ "\nAddresses for pid 1: [2: 1 Main St, 1: 2 Office Rd]"));
+		// no e-mail address shows up anywhere on the screen
+		assertFalse(text, text.contains("@example.com"));
 		assertEquals(Arrays.asList("testGetContactIds ", "testGetContactIds J", "testGetContactNames 1 2", "testGetContactIds jo",
 				"testGetContactNames 1 2", "testGetContactAddressTypes 1", "testGetContactAddressTypes 2",
 				"testGetContactAddresses 1"), engine());
@@ -103,12 +113,17 @@
 		// capitals, and capitals before 'a'.
 		NativeApp na = NativeApp.getNativeApp();
 
-		// postal and phone gives 3, two mobile numbers are one phone, a missing name gets a
-		// placeholder, and the sort is case-sensitive
+		// postal and phone gives 3, two mobile numbers are one phone, an e-mail address alone
+		// does not make person 2 postal, a missing name gets a placeholder, and the sort is
+		// case-sensitive
 		assertEquals("[4 1 (Unknown name for #4) type: 1, 1 3 John Smith type: 3, 2 2 Marjorie Blake type: 2, "
 				+ "3 1 anna bell type: 1]", Arrays.toString(na.getAllContacts()));
-		// home only: the e-mail address is not postal
+		// home only: her work e-mail address is not postal, or this would be 3
 		assertEquals(2, na.getAddressTypes(3));
+		// home and work, without the e-mail address of stored type 3, which would add 4
+		assertEquals(3, na.getAddressTypes(1));
+		// an e-mail address alone is no postal address, or this would be 2
+		assertEquals(0, na.getAddressTypes(2));
 		// Person 4's one address has stored type 3 and comes back as 4, as home (1) came back as 2
 		// for person 3.
 		assertEquals(4, na.getAddressTypes(4));
